The floating screenshot button does not remember where the user put it. After a rotation it snaps again by comparing its old x with the new screen width, so a button parked on the right edge of a portrait screen lands on the left edge in landscape. Its height is only clamped, never scaled, so turning the device back leaves it in a different place. Every time the service is created it starts again at the top left. The button should keep the edge and relative height the user last dropped it at, across rotations and restarts.

Today all positioning goes through resetButtonPosition(startX, startY). It does two jobs at once. It decides the edge by checking whether size.x - startX <= (int) (size.x / 2f), and it clamps startY between margin and bottom. Then it animates the layout params to that target. The function is called in three situations: after a drag ends or is cancelled, from onConfigurationChanged, and once at the end of onCreate with (0, 0). Only the first of these is a real decision by the user. The other two re-derive a decision from coordinates that belong to a different screen size, or to no decision at all.

The rotation case is where this is visibly wrong. Take density 3, so offset is (int) 3.0 * -5 = -15, and a button that measures 150 by 150 px. On a 1080 by 1920 portrait screen the right edge is 1080 - 150 + 15 = 945. After rotation, onConfigurationChanged passes x 945 on a 1920 px wide screen. That gives 1920 - 945 = 975, which is not <= 960, so the button flies to the left edge at -15. The user put it on the right, and the code moves it across the screen.

Height has a quieter version of the same flaw. In portrait that button can rest as low as bottom = 1920 - 150 - 72 = 1698. In landscape bottom is 1080 - 150 - 72 = 858, so y 1698 is clamped to 858, which is fine. Turning back to portrait then passes y 858, which lies inside the range, so it stays at 858, roughly the middle of the screen. Each rotation that clamps loses information, because the clamped value becomes the new truth.

Restarts are the third gap. onCreate always ends with resetButtonPosition(0, 0), which lands on the left edge at the top margin no matter where the user last left the button. Since the service runs only while a client is bound, it is probably created and destroyed often, so the button keeps jumping back to the top left.

The fix is to split "decide" from "apply". When the user releases the button, the decision is the nearer edge and the clamped height. That decision goes into two fields, mDockedRight and mDockedYFraction. The height is stored as a fraction of the range the button can travel, (targetY - margin) / (bottom - margin), rather than as pixels or as a fraction of the screen height. With that choice, a button resting at bottom in portrait also rests at bottom in landscape, and one at the top margin stays at the top margin. A fraction of the full screen height would map margin and bottom onto different spots on a screen of a different shape.

Rotation and creation then only apply the stored decision. I am keeping the existing two-argument resetButtonPosition as the "decide and remember" entry point, so the touch listener's ACTION_UP/ACTION_CANCEL path needs no change. It delegates to a three-argument overload with keepDockedPosition false. With true, the overload takes mDockedRight as the edge and maps the fraction back with margin + round(fraction * max(range, 0)). It then runs the same clamp and the same animator, and it stores nothing. Not storing on restore matters: if a short screen had to clamp the spot, saving that result would bring back the lossy behaviour I am trying to remove.

I considered making onConfigurationChanged translate x by the ratio of the old and new widths before calling the existing function. That keeps the edge only when the button sits exactly at an edge. It is also wrong while a snap animation is still running, and it does nothing for height or for restarts. A persisted decision covers all three cases with a single piece of state.

For persistence I use a private SharedPreferences file of its own, holding a boolean for the edge and a float for the fraction. No existing stored data or protocol is affected. Writing happens only on a drag release or cancel, through apply(), so the touch path never waits on disk. onCreate reads both values right after getting the WindowManager. The defaults are false and 0f, and on a first run they reproduce today's landing spot exactly. The edge is left, and wantedY becomes margin, so targetY is min(margin, bottom), the same value the old call with startY 0 produced through max(0, margin).

Restoring to the right edge at creation opens a trap. The button is added hidden and has not been laid out, so getMeasuredWidth() is probably 0 at that point. Then the right target would be size.x + 15, completely off screen. The old code never hit this because it always went left. So onCreate now measures the button with unspecified specs just before the restore. I expect ScreenshotButton to report its natural size that way; that is worth checking in a test on the real view. The same fix keeps the bottom restore from hanging off the lower edge.

The degenerate case is a screen too short for both margins. There bottom < margin and range is negative. On save I guard with range > 0 and store 0. On restore I use max(range, 0), so wantedY becomes margin, and the unchanged clamp lets bottom win, as the existing comment says. The fraction can never leave [0, 1] on save, because targetY is already clamped between margin and bottom before it is divided.

Applying the example under the new lines: dropping the button on the right in portrait at the bottom stores true and (1698 - 72) / 1626 = 1. After rotation the target is x 1920 - 150 + 15 = 1785 and y 72 + 786 = 858, so the button stays on the right at the bottom. Turning back gives 945 and 1698 again, because nothing was rewritten in landscape. A button dropped at y 72 stores 0 and lands at the top margin on either screen.

Callers elsewhere bind, unbind and listen for CAPTURE_ACTION. None of that changes: visibility handling, the click broadcast and the touch thresholds are untouched. The only observable differences are where the button comes to rest after a rotation or a fresh start, and a small preferences file that now exists.

A test should pin down several things. Snapping near the right edge, then calling onConfigurationChanged with a wider display, keeps layoutParams.x at the new right edge. A fresh service with empty preferences still ends at the left edge and top margin. A fresh service created after a right-edge drop lands at the right edge with the same fractional height. A rotation round trip returns the button to its original y. The animations need their duration to run out before positions are asserted. Where no horizontal travel is involved, the duration is 0.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -36,6 +37,18 @@
 
 	private List<Intent> mBindedIntents = new ArrayList<Intent>();
 
+	private final static String PREFERENCES_NAME = "screenshot_button";
+
+	private final static String PREF_DOCKED_RIGHT = "docked_right";
+
+	private final static String PREF_DOCKED_Y_FRACTION = "docked_y_fraction";
+
+	// Edge and height the button last came to rest at after a drag; the height is a fraction of
+	// the range the button may travel vertically, so it survives a change of screen size.
+	private boolean mDockedRight = false;
+
+	private float mDockedYFraction = 0f;
+
 	public ScreenshotButtonService() {
 	}
 
@@ -48,7 +61,20 @@
 		return context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
+	/**
+	 * Snaps the button from where it is to the nearer side edge and remembers that edge and height
+	 * for later restores.
+	 */
 	private void resetButtonPosition(int startX, int startY) {
+		resetButtonPosition(startX, startY, false);
+	}
+
+	/**
+	 * Animates the button from (startX, startY) to a side edge. With keepDockedPosition the edge and
+	 * height last remembered are used and nothing is stored; otherwise the nearer edge and the
+	 * clamped startY are used and stored.
+	 */
+	private void resetButtonPosition(int startX, int startY, boolean keepDockedPosition) {
 		Display display = mWindowManager.getDefaultDisplay();
 		Point size = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -62,13 +88,26 @@
 		final int left = offset;
 		final int right = size.x - mScreenshotButton.getMeasuredWidth() - offset;
 		// On a 1080 px wide screen, startX 600 gives 480 <= 540 and snaps right, while startX 500
-		// snaps left.
-		int targetX = (size.x - startX <= (int) (size.x / 2f)) ? right : left;
+		// snaps left. A restore keeps the remembered edge wherever the button currently is.
+		boolean dockRight = keepDockedPosition ? mDockedRight : (size.x - startX <= (int) (size.x / 2f));
+		int targetX = dockRight ? right : left;
 		int margin = (int) (24 * getResources().getDisplayMetrics().density);
 		final int bottom = size.y - mScreenshotButton.getMeasuredHeight() - margin;
+		final int range = bottom - margin;
+		// A restore maps the remembered fraction back onto this screen's range, so a button
+		// resting at the bottom of a portrait screen also rests at the bottom in landscape.
+		int wantedY = keepDockedPosition ? margin + Math.round(mDockedYFraction * Math.max(range, 0)) : startY;
 		// Clamps y between margin (72 px at density 3) and the lowest spot still margin above the
 		// screen bottom; on a screen too short for both, bottom wins.
-		int targetY = Math.min(Math.max(startY, margin), bottom);
+		int targetY = Math.min(Math.max(wantedY, margin), bottom);
+		if (!keepDockedPosition) {
+			mDockedRight = dockRight;
+			mDockedYFraction = range > 0 ? (float) (targetY - margin) / range : 0f;
+			getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_DOCKED_RIGHT, mDockedRight)
+					.putFloat(PREF_DOCKED_Y_FRACTION, mDockedYFraction)
+					.apply();
+		}
 		ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
 				PropertyValuesHolder.ofInt("x", startX, targetX),
 				PropertyValuesHolder.ofInt("y", startY, targetY));
@@ -99,9 +138,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mScreenshotButton.getLayoutParams();
-		// The display size may have changed, as on rotation, so the button is snapped again from
-		// where it is.
-		resetButtonPosition(layoutParams.x, layoutParams.y);
+		// The display size may have changed, as on rotation, so the button moves from where it is
+		// to the remembered edge and height on the new screen. Nothing is stored here, so turning
+		// back restores the same spot even if the other screen had to clamp it.
+		resetButtonPosition(layoutParams.x, layoutParams.y, true);
 	}
 
 	@Override
@@ -109,6 +149,11 @@
 		super.onCreate();
 
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		// Without stored values the button starts at the left edge at the top margin.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		mDockedRight = preferences.getBoolean(PREF_DOCKED_RIGHT, false);
+		mDockedYFraction = preferences.getFloat(PREF_DOCKED_Y_FRACTION, 0f);
 
 		mScreenshotButton = new ScreenshotButton(this);
 		// Not focusable, so key input still reaches the app below; no layout limits, so the
@@ -181,8 +226,14 @@
 		});
 		mScreenshotButton.setVisibility(View.GONE);
 
-		// From (0,0) the button snaps to the left edge at the top margin.
-		resetButtonPosition(0, 0);
+		// The hidden button has not been laid out yet, so it is measured here; otherwise a restore to
+		// the right edge would place it a full button width off screen.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mScreenshotButton.measure(unspecified, unspecified);
+
+		// From (0,0) the button moves to the edge and height it last rested at, which is the left
+		// edge at the top margin the first time.
+		resetButtonPosition(0, 0, true);
 	}
 
 	@Override
